Once playback starts, the music service stays in the foreground for as long as a track is loaded, even if the user paused it hours ago. The paused notification is meant to be dismissible, but the foreground service can keep it pinned, and swiping it away does nothing to the session. After about ten minutes of continuous pause, the service should give up its foreground state and leave a notification the user can swipe away. Swiping away a paused notification should close playback and stop the service. Resuming should bring the foreground state back, and no notification should outlive the service.

The service enters the foreground in `onStartCommand` and gives that state up only when it is on its way out. `refresh` has two outcomes today: if `currentTrackId` is null it calls `stopSelfAndNotification`, otherwise it posts a rebuilt notification under `NOTIF_ID`. Nothing there asks whether playback is paused. A paused track is still a current track, so a pause changes what the notification shows but leaves the foreground state exactly as it was.

The builder does call `setOngoing(playing)`, so the intent is clearly that a paused notification can be dismissed. That flag alone cannot deliver it. While a notification belongs to a foreground service, the platform can keep it pinned regardless of the ongoing flag, depending on the Android version. There is also no delete intent, so even where a swipe succeeds, the service never hears about it and carries on with playback still loaded.

Take a user who pauses at 12:00 and puts the phone away. Under the present lines, `isPlaying` is false, `refresh` posts a notification with the ongoing flag off, and that is all. At 12:10 and at 15:00 the service is still in the foreground. With the new lines, the same pause posts `releaseForeground` with a delay of 600000 milliseconds, and when it runs, `leaveForeground` detaches the notification and sets `inForeground` to false.

I considered leaving the foreground the moment playback pauses, since it needs no timer. The drawback is that a started service without foreground state can be stopped by the system fairly soon once the app is in the background. Someone who pauses for a phone call would then risk losing the notification, and perhaps the process with it. Ten minutes covers ordinary interruptions and still puts an end to the indefinite case.

The other option is to stop the service outright when the delay expires. That would take the controls away from somebody who still wants to resume from the notification. Detaching is gentler: the notification stays with its buttons, and the user decides whether to resume or discard it. On Android N and later this is `STOP_FOREGROUND_DETACH`; older versions get `stopForeground(false)`, in line with the version split that `stopSelfAndNotification` already makes.

The delay has to measure the pause, not the time since the last state change. `refresh` runs on every change, so late artwork could arrive at 12:05 while the track is still paused. If each call restarted the timer, frequent changes could postpone the release forever. `releasePending` prevents that: the 12:05 call finds it already true and schedules nothing, so the release is still due at 12:10. Playing again at 12:04 removes the callback instead, and a later pause gets a full ten minutes.

Resuming after a release needs its own step, because `notify` alone cannot restore the foreground state. When `isPlaying` is true and `inForeground` is false, `refresh` calls `enterForeground` and returns if that succeeds. Recent Android versions may refuse a foreground start from the background, although a tap on a notification button is normally allowed. If it is refused, `enterForeground` logs the exception and returns false, and `refresh` falls through to the ordinary `notify`. The notification then still shows the right state, and the next change tries again.

That is why promotion moves out of `onStartCommand` into a shared method. The try block, the version check for the media playback type and the warning text stay as they are. Only the reaction to failure now belongs to the caller: `onStartCommand` still calls `stopSelf()`, whereas `refresh` keeps going. `onStartCommand` also starts the timer when the first state is already paused, otherwise a service launched for a paused track would wait for another change before its delay began.

`PlayTrack.kt` and `ResumePlayback.kt` both launch the service through `MusicService.start(context)`, with no argument beyond the context. That call keeps its signature, and an intent without the new action goes straight to promotion as before. `start` does nothing while the service is running, so after a release the return to the foreground depends on the state listener, which `refresh` serves.

For the swipe, the delete intent targets the service itself with `ACTION_DISMISS`. The platform has already removed the notification by the time this arrives, so `onStartCommand` must handle it before any promotion. It calls `closePlayback` and returns `START_NOT_STICKY`. `closePlayback` is the body of `onTaskRemoved` under its own name: it closes `PlaybackBridge`, ignores an exception from that call, and then stops the service. Swiping the app away and swiping the notification away therefore end the session in the same manner.

I set the delete intent only when `playing` is false. If some Android version lets a user dismiss the notification during playback, the music continues as it does now. On versions that let a paused foreground notification be swiped before the ten minutes are over, the swipe closes playback early, which matches what the user asked for. Clearing all notifications counts as a dismissal too, and for a paused player that is a reasonable reading.

A detached notification is no longer tied to the service's lifetime, and `STOP_FOREGROUND_REMOVE` does not remove it once the foreground state is gone. `onDestroy` therefore cancels `NOTIF_ID` itself, after the listener has been cleared, so that `refresh` is not called again to repost it. It also removes the pending callback, so a destroyed service is not called ten minutes later. If the whole process is killed, `onDestroy` does not run and a detached notification can remain, but swiping it then starts the service only long enough to close.

Two limits are worth stating. `postDelayed` counts uptime, which stands still in deep sleep, so the release can come later than ten minutes on the clock; an alarm would be more exact, but waking a device to release a paused player defeats the purpose. The listener also probably fires on the main thread, which still has to be checked. The two flags are volatile for that reason, and `leaveForeground` looks at `isPlaying` again before it acts.

A test can set a paused state, start the service, advance the main looper by just under ten minutes and expect the foreground state to hold, then pass the mark and expect it gone with the notification still present. Other cases should pin that a state change midway does not extend the delay, that playing before the mark cancels the release, and that playing after it restores the foreground. Last, delivering `ACTION_DISMISS` should stop the service, and destroying a released service should leave no notification behind.

@@ -3,7 +3,9 @@
  * from inside a foreground service. onCreate registers refresh as MediaSessionManager.onChanged,
  * and onStartCommand promotes the service to the foreground with the first built notification.
  * After that, each change either re-posts the notification under the same id or, once
- * currentTrackId is null, stops the service and removes the notification. Each button sends a
+ * currentTrackId is null, stops the service and removes the notification. A pause that lasts
+ * PAUSE_RELEASE_MS takes the service out of the foreground but keeps the notification; resuming
+ * enters the foreground again. Swiping a paused notification away closes playback. Each button sends a
  * media key event to MediaButtonReceiver through a broadcast. The running flag is set in onCreate
  * and cleared in onDestroy, and start uses it to skip repeated launches.
  */
@@ -18,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.KeyEvent
@@ -52,9 +56,31 @@
         MediaSessionManager.onChanged = { refresh() }
     }
 
+    // Hosszú szünet után ez engedi el az előteret.
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseForeground = Runnable { leaveForeground() }
+    @Volatile private var inForeground = false
+    @Volatile private var releasePending = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A szüneteltetett értesítés elhúzása: lezárjuk a lejátszást, nem lépünk előtérbe.
+        if (intent?.action == ACTION_DISMISS) {
+            closePlayback()
+            return START_NOT_STICKY
+        }
         // If building the notification or entering the foreground throws, the service stops itself
         // instead of running without its notification.
+        if (enterForeground()) updateReleaseTimer() else stopSelf()
+        // START_NOT_STICKY means the system does not recreate the service after killing it, so it
+        // restarts only through start() or a dismissed notification.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification and enters the foreground with it. Returns false if either step
+     * throws; the caller decides what to do then.
+     */
+    private fun enterForeground(): Boolean {
         try {
             val notif = build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,11 +94,38 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "startForeground nem sikerült: ${e.message}")
-            stopSelf()
-        }
-        // START_NOT_STICKY means the system does not recreate the service after killing it, so it
-        // restarts only through start().
-        return START_NOT_STICKY
+            return false
+        }
+        inForeground = true
+        return true
+    }
+
+    /**
+     * Starts the release delay when a pause begins and cancels it when playback resumes. Further
+     * changes during the same pause do not restart the delay.
+     */
+    private fun updateReleaseTimer() {
+        if (MediaSessionManager.isPlaying || !inForeground) {
+            handler.removeCallbacks(releaseForeground)
+            releasePending = false
+        } else if (!releasePending) {
+            releasePending = true
+            handler.postDelayed(releaseForeground, PAUSE_RELEASE_MS)
+        }
+    }
+
+    /** Elengedi az előteret, de az immár elhúzható értesítést meghagyja. */
+    private fun leaveForeground() {
+        releasePending = false
+        // Közben újraindulhatott a lejátszás.
+        if (MediaSessionManager.isPlaying) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(false)
+        }
+        inForeground = false
     }
 
     /**
@@ -84,8 +137,12 @@
             stopSelfAndNotification()
             return
         }
+        // Resuming after a long pause needs the foreground again. If that is refused, the
+        // notification is still updated below.
+        if (MediaSessionManager.isPlaying && !inForeground && enterForeground()) return
+        updateReleaseTimer()
         try {
-            // Posting again under NOTIF_ID replaces the current foreground notification rather
+            // Posting again under NOTIF_ID replaces the current notification rather
             // than adding a second one. If getSystemService returns null, nothing is posted.
             getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, build())
         } catch (e: Exception) {
@@ -156,6 +213,8 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setOngoing(playing)
+            // Only a paused notification ends the session when it is swiped away.
+            .setDeleteIntent(if (playing) null else dismissIntent())
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
             .addAction(android.R.drawable.ic_media_previous, "Előző", mediaAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
             .addAction(
@@ -186,7 +245,8 @@
     private fun stopSelfAndNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the flag overload is used; older versions use the boolean form. Both
-            // remove the notification together with the foreground state.
+            // remove the notification together with the foreground state. A notification that was
+            // detached earlier is cancelled in onDestroy.
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
             @Suppress("DEPRECATION")
@@ -195,9 +255,21 @@
         stopSelf()
     }
 
+    /** Az értesítés elhúzásakor ez szól vissza a service-nek. */
+    private fun dismissIntent(): PendingIntent = PendingIntent.getService(
+        this, 0,
+        Intent(this, MusicService::class.java).apply { action = ACTION_DISMISS },
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Az app task-jának eltávolításakor lezárjuk a lejátszást és leállunk.
+        closePlayback()
+    }
+
+    /** Lezárja a lejátszást, majd leállítja a service-t. */
+    private fun closePlayback() {
         try {
             // Exceptions from close are ignored, so the service still stops when the task is
             // removed.
@@ -216,6 +288,9 @@
             // called.
             MediaSessionManager.onChanged = null
         }
+        handler.removeCallbacks(releaseForeground)
+        // A detached notification would outlive the service, so it is cancelled here.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
         super.onDestroy()
     }
 
@@ -225,6 +300,10 @@
         private const val TAG = "MusicService"
         private const val CHANNEL_ID = "zensavio_playback"
         private const val NOTIF_ID = 4712
+        // A szüneteltetett értesítés elhúzásakor a service-nek küldött akció.
+        private const val ACTION_DISMISS = "com.zensavio.musicplayer.action.DISMISS"
+        // Ennyi folyamatos szünet után engedjük el az előteret (10 perc).
+        private const val PAUSE_RELEASE_MS = 10 * 60 * 1000L
         // Jelzi, hogy a service fut-e, hogy ne indítsuk el kétszer.
         @Volatile private var running = false
 
